The recommended-keyword list misbehaves when rows are reused or the listener arrives late. A row whose keyword has an empty name is left untouched during binding, so a reused row can keep showing an older keyword and report it when tapped. A click listener set after the rows are first shown does nothing until they are bound again. Binding also builds a new click handler every time. Each row should show its current keyword, or nothing if the name is empty. A tap should always report that keyword to whatever listener is set at that moment.

At the moment onBindViewHolder does two jobs at once. It looks up the keyword name at the given position. If the name is not empty, it sets the text and, only when a clickListener is already present, attaches a fresh anonymous View.OnClickListener to holder.itemView that captures the name. Everything hangs off that one condition, and so it goes wrong in both directions.

The first problem is the empty-name branch. When TextUtils.isEmpty(name) is true, the method neither touches the text nor clears the click handler. RecyclerView reuses holders, so a holder that earlier showed "a" and is now bound to an entry with an empty name keeps displaying "a" and still calls onKeyClick("a") when tapped. The comment says such rows get "neither text nor a click handler here", but in practice they inherit both from whatever was bound before. For example, if the list is ["a", "b"] and then setKeyWords is called with ["", "b"], notifyDataSetChanged rebinds row 0 into the same holder. Under the present lines that row still reads "a" and reports "a". Under the new lines it is blank and a tap does nothing.

The second problem is timing. Because the listener is read only during binding, calling setClickListener after the first layout pass has no effect on rows already on screen. The code even documents this with a comment. With the listener set late, tapping "b" today does nothing until something forces a rebind. Afterwards it reports "b" right away.

The simplest shape is to split the two concerns. Binding should only put text on the row. Clicking should be wired once per holder, in the KeyWordViewHolder constructor, and at tap time it should work out which keyword the holder represents and which listener is current. That removes the per-bind allocation of a listener, the nested conditionals, and the captured name all together. I considered keeping the handler in onBindViewHolder and adding an else branch that clears the text and calls setOnClickListener(null). That fixes the stale row, but it keeps the late-listener problem and still builds a new object on every bind, so moving the handler into the holder is the cleaner way out.

To avoid repeating the "look up the name for a position" logic in both the binding and the click path, I want one private helper that takes a position and returns the keyword's name, or null when the list is unset or the position is out of range. Inside the holder I use getAdapterPosition(), which KeyWordViewHolder gets because it is a RecyclerView view holder through BaseView. That method returns RecyclerView.NO_POSITION, which is negative, while a holder is being removed or its position is not yet settled. The helper's check that the position is not below zero covers that case, and the upper bound covers a list that was shrunk without a refresh. The click handler then calls onKeyClick only when a listener is set and the resolved name is not empty, so empty-name rows stay inert, as the existing comment intended.

On the binding side, the row's text is now always overwritten with the resolved name. TextView.setText treats null as empty text, so a null or empty name simply leaves the row blank. That is exactly what stops a recycled row from keeping an earlier keyword. getItemCount keeps its null guard. Binding also goes through the helper, so it no longer dereferences keyWords directly. That is harmless because RecyclerView only binds positions below getItemCount anyway.

There is one behavioural difference that callers could notice, beyond the two fixes. The name passed to onKeyClick is now read from the list at tap time, not captured at bind time. Because setKeyWords keeps the caller's list rather than a copy, a caller who changes that list without calling setKeyWords again would get the new entry's name on a tap while the row still shows the old text. That is no worse than today, where the displayed text is equally stale, and the existing comment already tells callers to refresh after changing the list. Both the header comment and the bind-time comments describe the old listener timing, so they need rewriting. The note on setClickListener should say the listener can be set or replaced at any time.

A test should pin down three cases. First, binding a holder to a non-empty name and then rebinding it to an empty name leaves the text empty, and a click on it does not reach the listener. Second, a listener set after binding receives the keyword on the next click without any refresh. Third, replacing the listener sends later clicks only to the new one. A click on a holder whose adapter position is NO_POSITION should also be shown to be ignored rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended keywords as a list of text rows and reports the tapped keyword's name to a
  * listener. setKeyWords stores the caller's list and refreshes all rows. The listener set through
- * setClickListener is read only when a row is bound.
+ * setClickListener is read when a row is tapped, so it can be set or replaced at any time.
  */
 package com.pelmevex.app38838.activity.Chat.adapter;
 
@@ -37,20 +37,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyWordViewHolder holder, int position) {
-        String name = keyWords.get(position).getName();
-        // Rows with an empty name get neither text nor a click handler here.
-        if (!TextUtils.isEmpty(name)) {
-            holder.keywordView.setText(name);
-            // A listener set after binding reaches only the rows bound after that point.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onKeyClick(name);
-                    }
-                });
-            }
-        }
+        // Always overwrite the text so a recycled row never keeps an earlier keyword;
+        // a null or empty name leaves the row blank.
+        holder.keywordView.setText(getKeyName(position));
     }
 
     @NonNull
@@ -65,6 +54,17 @@
         public KeyWordViewHolder(View convertView) {
             super(convertView);
             keywordView = getView(R.id.tv_key_word);
+            // One handler per row; the keyword and the listener are looked up when tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = getKeyName(getAdapterPosition());
+                    // Rows with an empty name ignore taps.
+                    if (clickListener != null && !TextUtils.isEmpty(name)) {
+                        clickListener.onKeyClick(name);
+                    }
+                }
+            });
         }
     }
 
@@ -74,8 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the keyword at the given position, or null when the list is not set
+     * or the position is outside it (for example RecyclerView.NO_POSITION).
+     */
+    private String getKeyName(int position) {
+        if (keyWords == null || position < 0 || position >= keyWords.size()) {
+            return null;
+        }
+        return keyWords.get(position).getName();
+    }
+
     private OnKeyClickListener clickListener;
 
+    // Takes effect for every row on its next tap, including rows already shown.
     public void setClickListener(OnKeyClickListener listener) {
         this.clickListener = listener;
     }
